The patient screen's course list always allows pull-up loading, even after the server has answered with an empty page. Every further pull-up then asks for a page number past the end and shows the "no data" toast again. Once an empty page has come back, pull-up should stop being offered, and pull-down should still work and bring it back when a reload returns records.

The list is set to Mode.BOTH once and never changes. In the success callback of getDataFromServer, a status-1 response always does PAGE = PAGE + 1, including when the "success" array is missing or empty. So pulling up at the end of the list walks through page numbers that cannot hold anything. Suppose pages 1 and 2 have items and page 3 is empty. Pulling up for page 3 leaves PAGE at 4 and shows the toast. The next pull-up asks for page 4, leaves PAGE at 5 and shows the same toast, and so on for as long as the user keeps pulling. Nothing in the code remembers that the end was reached.

I want to keep one piece of state: whether the last status-1 answer had items. I'll keep it in a field next to PAGE, and after the refresh animation has been ended, switch the list's mode between BOTH and PULL_FROM_START. PULL_FROM_START keeps the pull-down reload, which resets PAGE to 1. When that reload returns items, the flag goes back to true and BOTH is restored, so pull-up comes back by itself. I considered not advancing PAGE on an empty page instead. That would still allow endless pull-ups for the same empty page and endless toasts, and it changes the page bookkeeping that the toast condition PAGE > 2 relies on. Turning the gesture off is the direct fix, and the library already offers it through setMode. I change the mode after onRefreshComplete rather than in the middle of the callback, so the library leaves its refreshing state before its loading layouts are reset.

Only a status-1 response tells me anything about further pages. Any other status, and onLoadFailure, leave the mode as it was. A failed pull-up can then be retried, and a pull-down that fails after the end was reached does not reopen pull-up. On the first load, an empty page 1 leaves PAGE at 2 and sets only the empty text, as it does now, and pull-up is switched off at once. Before this change the user could pull up for page 2 and get a toast. An empty answer to a pull-down refresh still keeps the old items, because the list is only cleared when items arrive, but pull-up stays off. That matches what the server just said. The toast is still shown once, on the first empty later page, because the PAGE > 2 check is untouched.

Nothing outside getDataFromServer and the new field needs to change. onActivityResult only patches the local list or the header and does not touch paging. The launch intents from the chat adapter and the new-patient fragment stay as they are.

Worked examples. With items on pages 1 and 2 and page 3 empty, the second pull-up currently ends with PAGE 4, a toast and mode BOTH. After the change it ends with PAGE 4, one toast and mode PULL_FROM_START, so a third pull-up cannot happen. A pull-down then sets PAGE to 1. Page 1 returns items, PAGE becomes 2, and the mode is BOTH again. A test should check that the mode is PULL_FROM_START after an empty status-1 page. It should also check that the mode stays unchanged after a non-1 status or a network failure, and that it returns to BOTH after a refresh that brings items.

@@ -71,6 +71,11 @@
      * Next page number to request from the server; it starts at 1 and is reset to 1 by pull-down.
      */
     int PAGE = 1;
+    /**
+     * False once the server has answered a page with no items; pull-up is then switched off until
+     * a later response brings items again, while pull-down keeps working.
+     */
+    boolean hasMorePages = true;
     private RelativeLayout rl_top_info;
     /**
      * Request code shared by the "add" button and by item taps, so onActivityResult handles new,
@@ -290,6 +295,9 @@
                             PAGE = PAGE + 1;
                             JSONArray jsonArray = response
                                     .optJSONArray("success");
+                            // An empty page means the server has nothing further, so pull-up is
+                            // switched off below until a response brings items again.
+                            hasMorePages = jsonArray != null && jsonArray.length() > 0;
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 Gson gson = new Gson();
                                 List<DiseaseCourse> diseaseCourse = gson
@@ -323,6 +331,13 @@
                         // path, whatever the status.
                         adapter.notifyDataSetChanged();
                         ptrl_disease_course.onRefreshComplete();
+                        // Only a status-1 response says whether more pages exist; other statuses
+                        // keep the current mode so the same request can be retried.
+                        if (1 == status) {
+                            ptrl_disease_course.setMode(hasMorePages
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
